Several of the sharing and store helpers start an activity without checking that any installed app can handle it. If Instagram is installed but cannot take the share (disabled, or no share screen for the image type), the app crashes instead of showing the "not installed" message. Sharing to any other named app has the same problem. On a device with neither a store app nor a browser, "Rate us" from settings also crashes. These helpers should never take the app down when the target is missing. Instagram should show its message, and the other cases should quietly do nothing.

The helpers in this class build an intent and hand it straight to `activity.startActivity`. That is safe only when some activity on the device matches the intent. `startActivity` throws an `ActivityNotFoundException` otherwise, and nothing in these methods catches it, so the exception goes up through a click handler and ends the process.

`shareImage` has two branches. With a null `packageName` it wraps the intent in `Intent.createChooser`. A chooser always resolves: with no matching apps the system shows its own empty sheet, so that branch is fine. With a package name it calls `intent.setPackage(packageName)` and then `activity.startActivity(intent)` with no check. If the named app is missing, disabled, or has no ACTION_SEND activity for `type`, the call throws.

`shareImageOnInstagram` tries to guard against this by calling `getPackageInfo(INSTAGRAM_PACKAGE, 0)` and showing the Snackbar on `NameNotFoundException`. But that only asks whether the package exists, not whether it can receive this send. Take an installed copy whose share activity does not accept the given `type`, or probably one the user has disabled. `getPackageInfo` still succeeds, the code falls through to `shareImage`, and the explicit start throws. The check answers the wrong question.

`showAppInPlayStore` gets halfway there. It probes the `market://` intent with `resolveActivity` and swaps in the web URL when no store app answers. The web intent is then started blindly, so a device without a store app or a browser crashes. Settings calls this for its rate entry, so that is a user-facing path. `shareAppLink` and `shareUsingEmail` both go through `createChooser`, so they do not have this problem and I leave them alone.

The code already shows how to fix this: the `resolveActivity(activity.getPackageManager()) == null` test in `showAppInPlayStore`. I prefer it over wrapping each `startActivity` in a try/catch for `ActivityNotFoundException`. It asks the question before anything is started, it matches how this file is written, and it lets the Instagram case pick its message from the answer instead of from an exception. I put the check in one private helper that resolves the intent and starts it only if something matches, reporting whether it did. Both the explicit-package branch of `shareImage` and the final start in `showAppInPlayStore` then go through that helper.

For Instagram I replace the package-info lookup with the same kind of probe. I build an ACTION_SEND intent with the caller's `type`, pin it to `INSTAGRAM_PACKAGE`, and ask whether it resolves. If not, I show the same Snackbar text as today and return. The probe needs no file, so a null `path` makes no difference to it: the message appears whenever Instagram cannot take the share, and nothing happens otherwise, because `shareImage` still returns early on null. Once the probe passes, `shareImage` checks again through the helper, so the two cannot disagree into a crash. With `getPackageInfo` gone, the `PackageManager` import is unused and goes too.

`shareImage` and `showAppInPlayStore` now return a boolean saying whether anything was started. This is source compatible. Settings calls `showAppInPlayStore(getActivity())` as a statement, and that still compiles and behaves the same when a store or browser exists. `shareImage` returns false for a null path and for an explicit package that does not resolve, and true after starting the chooser or the named app. The doc comments for both methods and for the Instagram method get a sentence saying this, since their current wording would otherwise be incomplete.

Two examples. Suppose Instagram is installed but its share screen does not match `type`. Today `getPackageInfo` passes, `shareImage` reaches `activity.startActivity(intent)`, and the app crashes. With the change, the probe's `resolveActivity` returns null, the "Instagram is not installed" Snackbar appears, and nothing is started. Now suppose a device with no store app and no browser. Today the `market://` probe fails, the web intent is built, and starting it throws. With the change, the helper sees that the web intent does not resolve either, returns false, and the settings screen simply stays where it is.

One edge case: the `FileProvider` URI is still built before the package check in `shareImage`. That keeps its current behaviour for paths outside the provider's roots, which is a separate concern from missing targets. The chooser branch is untouched. Callers that ignored the old void return are unaffected, and the text of the Instagram message is unchanged.

A test should pin down four cases. With a stubbed package manager that resolves nothing for the named package, `shareImage` returns false and starts no activity. `shareImageOnInstagram` shows the Snackbar whether `path` is null or not. `showAppInPlayStore` returns false without starting anything when both intents fail to resolve. When the store intent does resolve, `showAppInPlayStore` still starts the `market://` one and returns true.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
@@ -63,10 +62,11 @@
     /**
      * Sends the file at path through the app's FileProvider; a null packageName offers a chooser,
      * otherwise only that app is asked. A null path (a failed save) shares nothing.
+     * Returns false when nothing was started: no path, or the named app cannot take the share.
      */
-    public void shareImage(Activity activity, String path, String packageName, String type) {
+    public boolean shareImage(Activity activity, String path, String packageName, String type) {
         if (path == null)
-            return;
+            return false;
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
@@ -74,19 +74,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName == null) {
             activity.startActivity(Intent.createChooser(intent, "Share"));
-        } else {
-            intent.setPackage(packageName);
-            activity.startActivity(intent);
+            return true;
         }
+        intent.setPackage(packageName);
+        return startIfResolvable(activity, intent);
     }
 
     /**
-     * Shares straight to Instagram, or tells on view that it is not installed.
+     * Shares straight to Instagram, or tells on view that it is not installed when Instagram
+     * cannot take a share of this type (missing, disabled or without a matching share screen).
      */
     public void shareImageOnInstagram(Activity activity, String path, View view, String type) {
-        try {
-            activity.getPackageManager().getPackageInfo(INSTAGRAM_PACKAGE, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(type);
+        probe.setPackage(INSTAGRAM_PACKAGE);
+        if (probe.resolveActivity(activity.getPackageManager()) == null) {
             Snackbar.make(view, "Instagram is not installed", Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -103,13 +105,25 @@
 
     /**
      * Opens this app in the store app, or its store web page when no store app is there.
+     * Returns false, starting nothing, when neither a store app nor a browser can open it.
      */
-    public void showAppInPlayStore(Activity activity) {
+    public boolean showAppInPlayStore(Activity activity) {
         String packageName = activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(activity.getPackageManager()) == null)
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+        return startIfResolvable(activity, intent);
+    }
+
+    /**
+     * Starts intent only when some installed activity can handle it, so a missing app never
+     * ends in an ActivityNotFoundException. Returns whether it was started.
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
         activity.startActivity(intent);
+        return true;
     }
 
     public void shareAppLink(Activity activity, String appName) {
